When a dependency attribute in the process flow lineage view has a malformed node name, the lookup fails with an exception that carries no message. The failure should say which attribute is at fault, what form its name should take and what was found, so the bad metadata can be traced.

For a DependencyNode item, the model splits getNodeName() on "~" and calls nextToken three times, for name, value and bound. Nothing checks that three tokens exist. When they do not, StringTokenizer throws a NoSuchElementException without a message, so whoever reads the stack trace learns that some attribute was short, but not which one or what its name looked like. The comment there records the requirement, but that is no help at run time.

I want to count the tokens before taking any and fail with a message that quotes the node name, gives the node type, states the expected name~value~bound form and reports how many parts were found. I keep NoSuchElementException as the type, because code further up may already catch it. The alternative is to tolerate a short name and show only what can be parsed, but that would hide broken metadata behind a cell that looks merely empty, and it would change a failure into a result. LIADataModelManager constructs this model from a node, and the constructor is not involved.

Take "X~5". At present X becomes the name, 5 becomes the value, and the third nextToken throws with a null message. With the check, the same exception type arrives with a message quoting "X~5" and saying it has 2 non-empty parts. "X~NULL~5" has three tokens, so it passes the check and still yields X, NULL and 5. Names with more than three tokens pass as well, since only the first three are read.

The less obvious case is "X~~5". It looks complete, but StringTokenizer skips empty parts, so it counts as two tokens and fails today too. That is why the message says non-empty parts, and I want the comment to mention it. A test should pin the exception type and the quoted name for "X~5" and "X~~5", and confirm that a three-part name is still accepted. A null node name is a separate matter and keeps failing inside the tokenizer's constructor.

@@ -6,6 +6,7 @@
  */
 package oracle.wh.ui.lia;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import oracle.wh.repos.sdk.platdependency.DependencyNode;
@@ -54,9 +55,20 @@
         else if( item instanceof DependencyNode )
         {
             DependencyNode attribute = ( DependencyNode )item;
-            // The attribute name must contain at least three "~"-separated tokens, or nextToken
-            // throws NoSuchElementException. Only the first three tokens are used.
-            StringTokenizer tokenizer = new StringTokenizer( attribute.getNodeName(), "~" );
+            // The attribute name must contain at least three "~"-separated tokens, or a
+            // NoSuchElementException describing the attribute is thrown. Only the first three
+            // tokens are used. Empty parts are skipped, so "X~~5" has only two tokens.
+            String nodeName = attribute.getNodeName();
+            StringTokenizer tokenizer = new StringTokenizer( nodeName, "~" );
+            int tokenCount = tokenizer.countTokens();
+            if( tokenCount < 3 )
+            {
+                throw new NoSuchElementException(
+                    "Malformed attribute node name \"" + nodeName + "\" (node type "
+                    + attribute.getNodeType() + "): expected the form name~value~bound, found "
+                    + tokenCount + " non-empty part(s)" );
+            }
+
             String name = tokenizer.nextToken();
             String value = tokenizer.nextToken();
             String bound = tokenizer.nextToken();
